The two order action collections on the cancel-order-action object cannot be maintained one element at a time in both directions. For validForCancelOAs an action can be added but not taken out again, and cancellingOAs has neither operation, so a caller must rebuild the whole set and pass it to the setter to change one entry. We want single-item add and remove for both, named like the existing add operation and reporting whether the set changed. Sets obtained earlier must keep their contents, and existing getters, setters and adds must behave as they do today.

The class comment says that collection attributes are handed out read-only and that add and remove replace the stored set. That reads as a rule for every collection, but the two sets of OmOrderAction do not follow it. addvalidForCancelOAs is followed directly by getworkingOrderUnitId, with no counterpart for taking an action out, and after setcancellingOAs comes getisIncludeAmendedOA, with neither an add nor a remove in between. The comment on the cancellingOAs getter even states that callers change the attribute only through the setter.

The cost falls on whoever has to drop or append one action. The getter's set is wrapped read-only, so it cannot be altered in place. The caller has to copy it, change the copy and hand it to the setter, which then copies everything once more into a TypedListSet. That is two copies and several lines for a single element, and every caller has to get it right alone. An action that stops being valid for cancelling is an ordinary case, so I want the object to offer the operation itself.

The shape is already set by addvalidForCancelOAs: fill a fresh TypedListSet from the old one, apply the change, assign the field, return the result. I follow that for addcancellingOAs, removecancellingOAs and removevalidForCancelOAs. Mutating the stored set directly would be shorter, but the read-only wrapper given out earlier is probably a view over that same set, so a caller iterating it would see it change underneath. Swapping in a copy leaves the earlier set alone. Loosening the getter to return a modifiable set would break the read-only promise, so I rule that out too.

Take validForCancelOAs holding actions a1 and a2. Under the present lines there is no call that removes a1; the caller rebuilds a set with a2 and passes it to the setter. With the new method, removevalidForCancelOAs(a1) returns true and the field holds a set with only a2, while a set fetched before the call still shows both. Asking to remove an action a3 that is not there returns false, and the stored set is replaced by a copy with the same two actions.

For cancellingOAs, start from an unset field. The new addcancellingOAs(a1) creates a one-element set and returns true, and a second call with a1 should return false, since the result is simply what the new set's add reports. removecancellingOAs(a1) then returns true and leaves an empty set in the field, not null. I accept that difference: the getter yields an empty set either way, and resetting to null would give remove a second meaning that belongs to the setter's null argument.

Removing from an unset or empty collection returns false before anything is allocated, so an unset field stays null. If TypedListSet refuses an item, the exception leaves the method before the field is assigned, and the old contents survive. None of the collection methods here is synchronized, so two threads adding at once could lose one of the items; addvalidForCancelOAs has the same read, copy and assign sequence, and I do not want to introduce a different locking rule for only some of the methods.

Two comments have to move with the code. The getter's remark about the setter being the only way to change cancellingOAs becomes false, and the class comment can now say plainly that each collection has both operations. The new methods are public on this final class; whether its interface should declare them too still has to be checked, as code holding only the interface type probably needs that. CancelOrderActionImplAug takes just the shared cache from getCache, so it is unaffected.

A test should pin down the return values for present, absent and repeated items, and the false result on an unset collection. It should also fetch a set before an add and before a remove and check that its contents stay as they were, because that is the property a careless later simplification would lose.

@@ -3,8 +3,9 @@
  * its ObjName string, and connects it to the epi data manager. A static block registers a Factory
  * with CacheUtility against the cache that CancelOrderActionAug hands out. Keyed construction puts
  * each new instance into that cache and rejects a key already present. Collection attributes are
- * copied into typed sets on write and handed out read-only, and add and remove replace the stored
- * set. The lock key, hash code, equality and debug text are all built from the primary key.
+ * copied into typed sets on write and handed out read-only. Each of them has an add and a remove
+ * for single items, and both replace the stored set. The lock key, hash code, equality and debug
+ * text are all built from the primary key.
  */
 package mellano.oms.phd.ocs;
 
@@ -171,7 +172,8 @@
 
     /**
      * Never returns null. An unset attribute gives the shared EMPTY_LISTSET; otherwise the stored
-     * set is wrapped read-only, so callers change it only through the setter.
+     * set is wrapped read-only, so callers change it only through the setter, addcancellingOAs
+     * and removecancellingOAs.
      */
     public ListSet getcancellingOAs(){
         return
@@ -193,6 +195,35 @@
             tempColl.addAll(val);
             _atrcancellingOAs = tempColl;
         }
+    }
+
+    /**
+     * Adds one action by copy-and-swap, so a set obtained earlier from the getter keeps its old
+     * contents. The result is whatever the new set's add reports.
+     */
+    public boolean addcancellingOAs(OmOrderAction item){
+        ListSet oldval = _atrcancellingOAs;
+        ListSet newval = new TypedListSet(OmOrderAction.class);
+        if (oldval != null)
+            newval.addAll(oldval);
+        boolean rc = newval.add(item);
+        _atrcancellingOAs = newval;
+        return rc;
+    }
+
+    /**
+     * Returns false without touching the field when nothing is stored. Removing the last action
+     * leaves an empty set rather than null.
+     */
+    public boolean removecancellingOAs(OmOrderAction item){
+        ListSet oldval = _atrcancellingOAs;
+        if (oldval == null || oldval.isEmpty())
+            return false;
+        ListSet newval = new TypedListSet(OmOrderAction.class);
+        newval.addAll(oldval);
+        boolean rc = newval.remove(item);
+        _atrcancellingOAs = newval;
+        return rc;
     }
 
     public boolean getisIncludeAmendedOA(){
@@ -280,6 +311,20 @@
                 boolean rc = newval.add(item);
                 _atrvalidForCancelOAs = newval;
                 return rc;
+    }
+
+    /**
+     * Counterpart of addvalidForCancelOAs, with the same rules as removecancellingOAs.
+     */
+    public boolean removevalidForCancelOAs(OmOrderAction item){
+        ListSet oldval = _atrvalidForCancelOAs;
+        if (oldval == null || oldval.isEmpty())
+            return false;
+        ListSet newval = new TypedListSet(OmOrderAction.class);
+        newval.addAll(oldval);
+        boolean rc = newval.remove(item);
+        _atrvalidForCancelOAs = newval;
+        return rc;
     }
 
     public String getworkingOrderUnitId(){
